A banner can arrive with a negative jump time, and getJumptime hands that number straight to the splash countdown, which has no sensible meaning for it. Reading it through the getter should give zero instead, with the raw value still there for diagnosis.

Today getJumptime returns the field exactly as it was filled, and the class comment says outright that no checks are applied to any value. The splash view model passes the getter's result directly to startCountDown, so a bad number in the banner data becomes the length of a countdown. What the countdown then does with a negative length depends on its timer, which I would rather not rely on. A time below zero is a data mistake, and the mildest reading of it is that there is nothing to wait for.

The obvious alternative is to reject the value in setJumptime with an exception. I decide against that for two reasons. The field is public, so a parser or a caller can fill it without going through the setter, and the check would be skipped. And if the banners are parsed through setters, which I have not confirmed, one bad number could probably cost the whole banner rather than just its countdown. Putting the check in the getter covers both ways of filling the field.

With jumptime at -5, getJumptime gives -5 now and will give 0. With 5 it gives 5 before and after, and 0 stays 0, because only values strictly below zero take the new branch. The field is not overwritten, so reading it directly, or printing the banner, still shows -5 and the bad data can be traced. The cost is that the getter and the field can now disagree, so the class comment has to stop promising that every getter returns its value unchanged.

A test should pin down -5, 0 and 5 through the getter, set once through setJumptime and once through the field, and assert that the field still holds -5 afterwards. It remains to be checked that no other code uses a negative jump time as a special marker through the getter; such code would have to read the field.

@@ -2,8 +2,10 @@
  * Carries the data for one banner: display fields such as title and image, a url, a jump time,
  * numeric id, type and target codes, a value string, a set of H5 and sharing fields, a start and
  * end time, a score, region and platform. Every field is public and also has a getter and setter
- * that store and return it unchanged, so both ways of access touch the same state. The class holds
- * no logic beyond toString and applies no checks, defaults or conversions to any value.
+ * that touch the same state. They store and return it unchanged, with one exception: getJumptime
+ * reports a negative jump time as 0, while the field keeps the number it was given. Beyond that
+ * and toString the class holds no logic and applies no checks, defaults or conversions to any
+ * value.
  */
 package com.torlavex.tv.data;
 
@@ -110,7 +112,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns the jump time in a form that is safe to count down from: a negative value is
+     * reported as 0. The check sits here and not in setJumptime because the public field can be
+     * filled without the setter. The field itself is left alone, so reading it directly or
+     * through toString still shows the number that came with the banner.
+     */
     public int getJumptime() {
+        if (jumptime < 0) {
+            // Bad banner data: there is nothing to wait for.
+            return 0;
+        }
         return jumptime;
     }
 
